On the final registration screen, a factory name, send address, username or QQ made only of spaces passes the "required" checks and goes to the server. Surrounding spaces are also sent as part of the value. Blank input should be rejected with the existing prompt, and stray spaces should be dropped.

Both branches of `submit` read every field with `getText().toString()` and test it with `TextUtils.isEmpty`. That method only rejects null or zero-length strings. So "   " in the factory name, send address, username or QQ field counts as filled in. Take a type 1 form with factory name "   ", a valid address and matching six-character passwords. Today it passes every check and builds `ShopRegisterRequest` with "   " as the factory name. On the other form, a username typed as " alice " is sent with its spaces, which probably ends up in the stored account name.

The cause is the missing trim on the descriptive text fields. I trim the value when it is read into the local strings: `factoryNameStr` and `sendAddressStr` in the type 1 branch, `usernameStr` and `qqStr` in the other. The existing emptiness checks then treat blank input as empty and show the prompts they already have. The trimmed values are also the ones passed to the requests. I considered adding separate `TextUtils.getTrimmedLength` checks instead. That would still send the untrimmed value and would double the conditions. I leave the passwords untouched on purpose. A space can be a legitimate password character, and trimming would also change what the six-character minimum and the equality check measure.

After the change, factory name "   " becomes "" and the user sees "请输入厂家名称" with no request sent. " alice " is sent as "alice". The order of the checks and every toast text stay exactly as they are. A QQ of "  " now hits "请输入QQ号" before the length check, just as an empty QQ already does. I add a short comment in each branch saying which fields are trimmed and that passwords are not. The existing comment about check order in the second branch gets a small wording update so it covers blank QQ input too.

A Robolectric test for this screen probably already builds the activity. It should cover blank input for each trimmed field: the matching toast appears and no request starts. It should also confirm that a password with leading or trailing spaces is still compared exactly as typed.

@@ -115,8 +115,10 @@
         if (userType == 1) {
             String password1 = password.getText().toString();
             String password2 = passwordAgain.getText().toString();
-            String factoryNameStr = factoryName.getText().toString();
-            String sendAddressStr = sendAddress.getText().toString();
+            // Factory name and send address are trimmed so whitespace-only input counts as empty
+            // and stray spaces are not sent; passwords are taken exactly as typed.
+            String factoryNameStr = factoryName.getText().toString().trim();
+            String sendAddressStr = sendAddress.getText().toString().trim();
 
             // Type 1 checks run in this order: factory name, send address, password, confirmation,
             // minimum length 6, then equality. The first failure shows its toast and returns.
@@ -178,13 +180,15 @@
             });
             request.send(this);
         } else {
-            String usernameStr = username.getText().toString();
+            // Username and qq are trimmed so whitespace-only input counts as empty and stray
+            // spaces are not sent; passwords are taken exactly as typed.
+            String usernameStr = username.getText().toString().trim();
             String password1 = password.getText().toString();
             String password2 = passwordAgain.getText().toString();
-            String qqStr = qq.getText().toString();
+            String qqStr = qq.getText().toString().trim();
 
             // This type checks username, password, confirmation and qq for emptiness before length
-            // and equality, so an empty qq is reported before a 5-character password.
+            // and equality, so an empty or blank qq is reported before a 5-character password.
             if (TextUtils.isEmpty(usernameStr)) {
                 showToast("请输入用户名");
                 return;
